When an order row is tapped on the order history screen, a progress dialog appears while the fills and the order summary are fetched. If either reply comes back with an error, the server message is shown, but the progress dialog stays up until its timer runs out, even after both replies are in. A tap made while disconnected also puts up a progress dialog that waits for replies that will not come. The progress dialog should close as soon as the detail request can no longer succeed. When disconnected, a tap should start nothing, as the view button already does.

A tap on an order row in onItemClick stores the order in selectedOrder and resets detailsLoaded and fillsLoaded. It then shows a progress dialog with TimerManager.TimerDuration.DEFAULT_SHORT, registers the session and alert listeners, and sends requestAmendmentList and requestExecutionList. The two replies arrive through onFillList and onOrderSummary. On success each sets its own flag and, if the other flag is already set, dismisses the progress dialog and builds the SimpleOrderDetailDialog. The names are crossed: onFillList sets detailsLoaded and onOrderSummary sets fillsLoaded. The logic still pairs up correctly, so I leave the field names alone.

The failure path is the problem. In both handlers the error branch sets its own flag to false and calls showServerMessages, and that is all. dismissProgressDialog is only called inside the branch that finds both flags set. Once one reply fails, that branch cannot run for this tap, so nothing closes the progress dialog. The same holds when the successful reply arrives after the failed one: it sets its flag, sees the other flag false, and does nothing. The progress dialog stays on screen over the error message until the DEFAULT_SHORT timer expires.

Here is an example under the present code. The user taps a row. onFillList succeeds first, so detailsLoaded becomes true and fillsLoaded is still false, and nothing else happens. Then onOrderSummary returns errors, so fillsLoaded is set to false and the server messages are shown. Both replies have now arrived and both listeners have removed themselves, yet the spinner keeps running. If the order is reversed, the error from onFillList comes first and the success from onOrderSummary comes second. The success sets fillsLoaded to true, finds detailsLoaded false, and again leaves the dialog up.

The second gap is connectivity. requestHistory checks ConnectionManager.getInstance().isConnected() and, when not connected, sends nothing and shows no progress dialog. onItemClick does no such check. Tapping a row while offline therefore shows a progress dialog and registers two listeners for requests that probably never reach the server. No reply comes, so the spinner again runs its full timer.

I want the progress dialog started by a row tap to end as soon as the outcome of that tap is known. If both replies succeed, the progress dialog closes and the detail dialog opens. If either reply fails, the progress dialog closes and the server message is shown. If there is no connection, no progress dialog appears at all.

For the error case I call dismissProgressDialog in each handler's error branch, just before showServerMessages. I considered a separate "failed" flag that would let the later reply close the progress dialog. That is unnecessary. Whichever reply fails calls dismiss itself, whether it arrives first or second. A success that arrives after a failure cannot open the detail dialog, because the failed reply left its flag false. That matches the existing comments, which say an error keeps the dialog from opening until the row is tapped again.

The success path is currently written twice, once in each handler, with identical dialog construction and a try/catch nested inside another try/catch that guards nothing extra. Since both handlers must now behave the same way on completion, I move that block into one private method. The method returns unless both detailsLoaded and fillsLoaded are set. Otherwise it dismisses the progress dialog and, if detailDialog is null and selectedOrder is set, builds, configures and shows the detail dialog inside a single try/catch. Each handler then sets its flag and its data and calls that method. This keeps the two handlers from drifting apart again, and it drops the redundant outer try/catch without changing what is caught. The calls on the dialog stay the same: setOnDismissListener to the activity, then updateDetails with selectedOrder, orderFills and orderChanges, then show.

For connectivity, onItemClick returns early from the order-row branch when ConnectionManager reports no connection, before selectedOrder, the flags, the progress dialog or the listeners are touched. This mirrors requestHistory, which also sends nothing silently when offline. Returning before selectedOrder is assigned means a later stray reply still pairs with the order from the last tap that was actually sent. The period list branch of onItemClick keeps working offline, because choosing a period only relabels the button.

There are a few edge cases. If both replies fail, dismissProgressDialog is called twice and two server message dialogs are shown. The second dismiss is probably a no-op in BaseActivity, but that still has to be checked. If the DEFAULT_SHORT timer has already closed the progress dialog before a late error arrives, the extra dismiss is likewise harmless. The success order is unaffected. With detailsLoaded and fillsLoaded both true, the second reply to arrive still dismisses and opens the dialog exactly as before, and the first still does nothing.

The class header comment says each reply sets one flag and the second dismisses the progress dialog. I extend it to cover the error and offline cases. The comment in onFillList about which handler sets which flag moves into the new method, next to the check it describes. The error-branch comments gain a sentence saying why the progress dialog is closed there.

Under the new code, the first example plays out differently. onFillList succeeds, sets detailsLoaded to true and calls the helper, which returns because fillsLoaded is false. onOrderSummary fails, sets fillsLoaded to false, dismisses the progress dialog and shows the server messages. The screen ends with only the message dialog. Offline, a tap on a row returns at once, with no progress dialog and no listeners added.

A test should pin down several things. Success in both orders opens exactly one detail dialog and closes the progress dialog. An error in either reply, arriving first or second, closes the progress dialog and opens no detail dialog. A tap while disconnected shows no progress dialog and sends neither request. A tap on the period list still only changes the label and the selected index.

@@ -6,7 +6,8 @@
  * filters the reply into the shared orders list that sortAndDisplayOrders hands to the record list
  * fragment. A tapped row sends two requests whose replies come through onFillList and
  * onOrderSummary. Each reply sets one flag, and whichever arrives second dismisses the progress
- * dialog and builds the detail dialog.
+ * dialog and builds the detail dialog. A reply with errors dismisses the progress dialog at once,
+ * since the detail dialog cannot open for that tap, and a tap while not connected sends nothing.
  */
 package com.evvevik.chief.fso.mtrader.orderhistory.activity;
 
@@ -154,6 +155,33 @@
 		orderHistoryFragment.showRecords(orders);
 	}
 
+	/**<br>
+	 * Method to finish the detail request of the last tapped order once both replies have loaded,
+	 * by dismissing the progress dialog and showing the detail dialog
+	 */
+	private void showOrderDetailIfReady() {
+		// detailsLoaded is set by onFillList and fillsLoaded by onOrderSummary. Only the reply that
+		// arrives second finds both set and goes on.
+		if (!detailsLoaded || !fillsLoaded) {
+			return;
+		}
+
+		dismissProgressDialog();
+
+		// The null check stops a second dialog from opening over one already shown.
+		// selectedOrder must have been set by a row tap.
+		if (detailDialog == null && selectedOrder != null) {
+			try {
+				detailDialog = new SimpleOrderDetailDialog(this, this, null);
+				detailDialog.setOnDismissListener(this);
+				detailDialog.updateDetails(selectedOrder, orderFills, orderChanges);
+				detailDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
@@ -369,6 +397,13 @@
 			// the view button is pressed.
 			selectedPeriod = position;
 		} else {
+			// As in requestHistory, nothing is sent and no progress dialog is shown when not
+			// connected, so the tap cannot leave a progress dialog waiting for replies that will
+			// not come.
+			if (!ConnectionManager.getInstance().isConnected()) {
+				return;
+			}
+
 			selectedOrder = (OrderDetail) parent.getAdapter().getItem(position);
 
 			// Both flags are reset on each tap, so a reply left over from an earlier order cannot,
@@ -526,36 +561,18 @@
 			public void run() {
 
 				if (!handler.hasErrors()) {
-					// This handler sets detailsLoaded and checks fillsLoaded, which onOrderSummary
-					// sets. Whichever handler runs second finds the other's flag set and builds
-					// the dialog.
 					detailsLoaded = true;
 
 					orderFills = handler.getFills();
 
-					if (fillsLoaded) {
-						dismissProgressDialog();
-						try {
-							// The null check stops a second dialog from opening over one already
-							// shown. selectedOrder must have been set by a row tap.
-							if (detailDialog == null && selectedOrder != null) {
-								try {
-									detailDialog = new SimpleOrderDetailDialog(OrderHistoryActivity.this, OrderHistoryActivity.this, null);
-									detailDialog.setOnDismissListener(OrderHistoryActivity.this);
-									detailDialog.updateDetails(selectedOrder, orderFills, orderChanges);
-									detailDialog.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					showOrderDetailIfReady();
 				} else {
 					// On error the flag stays false, so the other reply alone cannot open the
-					// dialog for this tap. The server messages are shown instead.
+					// dialog for this tap. The progress dialog is dismissed here, since nothing
+					// else would close it before its timer runs out, and the server messages are
+					// shown instead.
 					detailsLoaded = false;
+					dismissProgressDialog();
 					showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, handler.getErrorCodes());
 				}
 
@@ -576,27 +593,12 @@
 
 					orderChanges = handler.getOrders();
 
-					if (detailsLoaded) {
-						dismissProgressDialog();
-						try {
-							if (detailDialog == null && selectedOrder != null) {
-								try {
-									detailDialog = new SimpleOrderDetailDialog(OrderHistoryActivity.this, OrderHistoryActivity.this, null);
-									detailDialog.setOnDismissListener(OrderHistoryActivity.this);
-									detailDialog.updateDetails(selectedOrder, orderFills, orderChanges);
-									detailDialog.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					showOrderDetailIfReady();
 				} else {
 					// An error here likewise keeps the detail dialog from opening until the row is
-					// tapped again.
+					// tapped again, so the progress dialog is dismissed at once.
 					fillsLoaded = false;
+					dismissProgressDialog();
 					showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, handler.getErrorCodes());
 				}
 			}
